An authenticate result carries its assertion only as base64url text. Code that produces an assertion holds raw bytes and must encode them itself before building the message. It can easily pick standard base64 or another variant, and then validation rejects the message. Code that consumes the result must decode the text again, even though validation has already decoded it once and thrown the bytes away. The message should accept raw assertion bytes when it is built and hand them back on request. The existing validation rules, messages and JSON form must stay exactly as they are.

Today this message holds two strings, `assertion` and `assertionScheme`. Inside `validate` it runs `BaseEncoding.base64Url().decode(assertion)` as a pure format test. A comment there says the decoded bytes are discarded, and any `IllegalArgumentException` from Guava becomes an `IllegalStateException` with the text "assertion is NOT encoded as base64url". So by the time an instance exists, either from `fromJson` or from `newBuilder(...).build()`, the class has proved that the assertion decodes. It still offers nothing except the text.

That leaves both sides of the exchange doing the encoding by hand. A producer, most likely the code that has just signed something, starts from bytes and has to choose an encoder before calling `newBuilder`. A consumer that needs the bytes repeats the decode that `validate` already did. The class knows which alphabet is meant, so the encoding belongs here rather than in every caller.

Take the two bytes 0xFB 0xFF as an example. A producer that reaches for ordinary base64 gets "+/8=". Passed to `newBuilder`, that text fails in `validate` with "assertion is NOT encoded as base64url", because '+' and '/' are not in the url alphabet. With byte-based construction, the class itself encodes those bytes as "-_8". That passes, and asking the built message for its bytes gives back 0xFB 0xFF. A second example: bytes 0x01 0x02 0x03 encode to "AQID", and the round trip is exact.

I want a second static factory next to `newBuilder` that takes a `byte[]` and the scheme and returns the same `Builder`. I am deliberately not overloading `newBuilder` itself. A call such as `newBuilder(null, scheme)` compiles today. With a `byte[]` overload next to the `String` one, that call would become ambiguous and stop compiling. So the new entry point gets its own name, `newBuilderFromBytes`. The `Builder` keeps storing plain strings, so `build` and its validation are untouched. The factory only turns bytes into text before constructing the builder.

For the encoding I keep one shared `BaseEncoding` in a private static constant. Decoding uses it as it is. Encoding uses its `omitPadding()` variant, so new assertions come out without trailing '='. That is safe against the existing check, because Guava's base64url decoder strips trailing padding and then only rejects lengths whose remainder is an impossible chunk size. Unpadded and padded text are both accepted, exactly as today. Gson skips static fields by default, so the constant does not appear in `toJson` output and does not disturb `fromJson`.

Null and empty arrays need a decision. If I passed a null array straight to the encoder, it would throw a `NullPointerException` from inside Guava. That is a different failure type from every other bad input to this class. Instead, the factory leaves the assertion null when the array is null, and `build` then fails in `validate` with "assertion is NULL", as a null string does now. An empty array encodes to the empty string, and `validate` rejects that with "assertion is EMPTY". So the byte path reaches the same checks, in the same order, with the same messages as the string path.

On the reading side I add `getAssertionBytes`. Rather than copying the try/catch, I pull the decode into a private `decodeAssertion` helper that returns the bytes. It keeps the exact conversion of `IllegalArgumentException` into `IllegalStateException` with the unchanged message. `validate` calls the helper at the same point where it decoded before, after the null and empty checks and before the scheme checks. The order of failures therefore does not move. The comment claiming the decoded bytes are discarded would now be misleading. I reword it to say the bytes are not kept, and that `getAssertionBytes` repeats the decode.

I considered caching the decoded bytes in a field during `validate`. That does not work well here. The fields are final and set in the constructor, `validate` runs afterwards, and Gson builds instances reflectively. A cached field would also be serialised into JSON unless marked transient, which would change the stored form. Decoding on demand is cheap for assertion-sized data and keeps the object's state identical to today's. Each call also returns a fresh array, so a caller that modifies it cannot affect the message.

Can `getAssertionBytes` fail? Every public path to an instance runs `validate`, which runs the same decode, so in practice it cannot. I still route it through the helper, so that if it ever did fail, the failure would be the same `IllegalStateException` and not a raw Guava exception.

Nothing else has to change. `getAssertion`, `getAssertionScheme`, `toJson`, `toString` and `fromJson` keep their behaviour. The scheme check against `AssertionSchemes` stays where it is. Callers using the string builder see no difference. The class header comment currently names only `fromJson` and `newBuilder(...).build()` as ways to create instances, so I extend it to mention the byte factory and the byte accessor. The note on `Builder` says it only stores the two values. That is still true, but I add that the assertion is already in text form when it arrives there, so nobody looks for encoding logic inside `build`.

There is one small point about the no-padding choice. An assertion built from bytes of length not divisible by three will not match the padded text that some other encoder would produce for the same bytes. Anything that compares assertion strings rather than bytes could notice that. I think that is acceptable: the string path is untouched, and existing stored messages still parse and validate.

Tests should pin down several things. Bytes 0xFB 0xFF through the new factory yield the assertion "-_8", and `getAssertionBytes` returns 0xFB 0xFF. A message parsed from JSON with the padded form "-_8=" returns the same two bytes. A null array makes `build` throw `IllegalStateException` with "assertion is NULL", and an empty array throws with "assertion is EMPTY". The text "+/8=" through `newBuilder` still fails with "assertion is NOT encoded as base64url". Modifying the array returned by `getAssertionBytes` does not change a second call's result. Finally, `toJson` output for a message built either way contains only the two original fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the output of an authenticate operation: an assertion string and the name of its assertion
- * scheme. Instances come either from fromJson, which parses and then validates, or from
- * newBuilder(...).build(), which also validates, so both paths reject a bad message at creation.
+ * scheme. Instances come from fromJson, which parses and then validates, or from
+ * newBuilder(...).build() or newBuilderFromBytes(...).build(), which also validate, so every path
+ * rejects a bad message at creation. The assertion is kept as base64url text, as it travels in
+ * JSON; getAssertionBytes hands back the raw bytes it encodes.
  * validate requires a non-empty base64url assertion and a scheme listed in AssertionSchemes, and
  * failures surface as IllegalStateException. toJson serialises the object back through JsonHelper.
  */
@@ -17,6 +19,10 @@
 import com.samsung.sds.uma.common.util.JsonHelper;
 
 public class AuthenticateOut implements Message{
+    // Assertions are base64url. Decoding accepts the text with or without trailing padding;
+    // encoding raw bytes produces it without padding.
+    private static final BaseEncoding ASSERTION_ENCODING = BaseEncoding.base64Url();
+
     private final String assertion;
     private final String assertionScheme;
 
@@ -54,8 +60,31 @@
         return new Builder(assertion, assertionScheme);
     }
 
+    /**
+     * Starts a builder from the raw assertion bytes rather than their text form. The bytes are
+     * encoded as base64url without padding; a null array leaves the assertion unset so that build
+     * fails in validate like any other missing assertion, and an empty array encodes to an empty
+     * string that validate rejects as well.
+     */
+    public static Builder newBuilderFromBytes(byte[] assertionBytes, String assertionScheme) {
+        String assertion = null;
+        if (assertionBytes != null) {
+            assertion = ASSERTION_ENCODING.omitPadding().encode(assertionBytes);
+        }
+        return new Builder(assertion, assertionScheme);
+    }
+
     public String getAssertion() {
         return assertion;
+    }
+
+    /**
+     * Returns the bytes the assertion encodes. Every instance has passed validate, so decoding
+     * cannot fail here; a fresh array is returned on each call, and changing it does not touch
+     * this message.
+     */
+    public byte[] getAssertionBytes() {
+        return decodeAssertion();
     }
 
     public String getAssertionScheme() {
@@ -81,13 +110,9 @@
         // The null check above must come first, or isEmpty would throw NullPointerException
         // instead of the intended message.
         Preconditions.checkState(!assertion.isEmpty(), "assertion is EMPTY");
-        // decoding fails if the assertion isn't base64url
-        try {
-            // The decoded bytes are discarded; decoding is used only as a format test.
-            BaseEncoding.base64Url().decode(assertion);
-        } catch (IllegalArgumentException e) {
-            throw new IllegalStateException("assertion is NOT encoded as base64url");
-        }
+        // decoding fails if the assertion isn't base64url; the bytes are not kept here, the same
+        // decoding is repeated by getAssertionBytes when a caller asks for them
+        decodeAssertion();
 
         Preconditions.checkState(assertionScheme != null, "assertionScheme is NULL");
         // Only a null check comes before contains, so the scheme string must match an entry in the
@@ -96,9 +121,22 @@
 
     }
 
+    /**
+     * Decodes the assertion, turning a format failure into the IllegalStateException that
+     * validate reports, with the same message.
+     */
+    private byte[] decodeAssertion() {
+        try {
+            return ASSERTION_ENCODING.decode(assertion);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("assertion is NOT encoded as base64url");
+        }
+    }
+
 
     /**
-     * The builder only stores the two values; all checking happens when build calls validate.
+     * The builder only stores the two values, the assertion already in its base64url text form;
+     * all checking happens when build calls validate.
      */
     public final static class Builder implements Message.Builder {
         private final String assertion;
